The DIN status change batch always works from cutoff dates exactly 15 and 60 days before the system date. When either period changes, or one run needs a different one, someone has to alter and redeploy the code. Operators should be able to set each period for a run through the JVM system properties `din.statuschange.firstCutoffDays` and `din.statuschange.secondCutoffDays`. Without them the dates stay as they are today. A value that is not a whole number of days from 1 to 9999 must stop the run in preprocessing. The console line that prints the dates should state the day counts actually used.

The two periods are literals inside `preProcessBatch`. It takes `BatchHelper.getSQLSystemDate()`, offsets it by -15 and then by -60, converts each result to a `java.sql.Date`, and stores them through `setStrDate` and `setStrDate1` on the context. Nothing outside the method can influence either number. The static fields `TodayDateMinus15Days` and `TodayDateMinus60Days`, and the labels in the console line, repeat the same numbers. The dates are probably what the dispatch query uses to decide which filings are old enough to close, so these literals amount to a business rule that can only be changed by a new build.

I want the numbers to come from the run's environment, with 15 and 60 as the fallback. A setter on the processor is the obvious alternative, but the batch framework probably creates the processor and calls `preProcessBatch` itself, so an operator would have no place to call a setter. Another possibility is carrying the day counts in the context object. That would mean widening a class elsewhere, and something would still have to fill it. A JVM system property needs neither: it can be given on the command line of a single run, and the standard library reads it. Two separate properties let one period move without restating the other.

The properties are read inside `preProcessBatch`, not in static initialisers. The date fields are static and shared by every instance, and a constant fixed at class load would tie a long-lived JVM to whatever value was set first. Reading on each call means every preprocessing pass uses the current setting, just as it already asks for the current system date.

Take a system date of 31 March 2024. The present lines give 16 March 2024 and 31 January 2024, whatever properties are set. With neither property set, the new lines pass the same -15 and -60 to `getOffsetDate` and arrive at the same two dates. With `din.statuschange.firstCutoffDays` set to 30 and the other left alone, the first date becomes 1 March 2024 and the second is still 31 January 2024.

Bad values need a firm answer. Falling back to the default on a typo would be the gentle choice, but the operator would believe a new period is in force while the batch works from the old one, and it closes filings. So anything other than a whole number from 1 to 9999 raises an `IllegalArgumentException` naming the property and the value. The existing catch in `preProcessBatch` already wraps any failure as SF001 with severity S, so no new error code is needed. Zero is refused because it would make the cutoff the system date itself, and a negative number would put it in the future. Surrounding spaces are tolerated, so " 30 " counts as 30, while an empty value or "sixty" stops the run.

Both offsets are read before either date is computed. If the second property is wrong, the static fields and the context are not left holding a fresh first date beside an old second one. I do not require the second period to be longer than the first: nothing in this method relates the two, and they probably serve different groups of filings, so an ordering rule would be my invention.

Names that contain 15 and 60 would mislead as soon as someone sets another value. The fields are private, so I can rename them to `firstCutoffDate` and `secondCutoffDate` without touching any caller. The printed line changes as well: it shows each day count next to its date, which lets an operator confirm the setting took effect. Anything that searches console output for the old labels would notice, and that still has to be checked. The comments promising fixed 15 and 60 day dates now describe them as defaults.

A test should pin the default case first: with both properties unset, the context holds the system date minus 15 and minus 60 days. It should then set one property and check that only the matching date moves. Finally it should try "0", "-5", "sixty" and an empty value, expecting a `DCABatchException` each time and a context whose dates are untouched. System properties are global to the JVM, so each case has to clear them afterwards.

@@ -3,7 +3,7 @@
  * for form id FormDIN1 and to NTBR for any other id, and copies that status to the eform
  * transaction when exactly one exists for the SRN. It then stamps a closed date on the matching
  * company filing and, for FormDIN1 only, marks the filed DIN LPSD and writes a history row.
- * preProcessBatch runs first and stores the dates 15 and 60 days before the system date in the
+ * preProcessBatch runs first and stores two cutoff dates (by default 15 and 60 days back) in the
  * batch context. All writes go through singleton DAOs, and commitProcessBatch later runs
  * executeModify or executeCreate and clearBatches on those same singletons, so it follows the
  * processBatch calls of a unit.
@@ -57,8 +57,12 @@
 	 * Static, so shared by every instance; filled by preProcessBatch and also handed on through
 	 * the context.
 	 */
-	private static Date TodayDateMinus15Days = null;
-	private static Date TodayDateMinus60Days = null;
+	private static Date firstCutoffDate = null;
+	private static Date secondCutoffDate = null;
+
+	/** System properties which override the cutoff offsets, in days before the system date */
+	private static final String FIRST_CUTOFF_DAYS_PROPERTY = "din.statuschange.firstCutoffDays";
+	private static final String SECOND_CUTOFF_DAYS_PROPERTY = "din.statuschange.secondCutoffDays";
 
 	/** Loggger object Instance */
 	private static ILogManager logger = LogManagerFactory.getInstance(FormDINStatusChangeProcessor.class.getName());
@@ -67,7 +71,7 @@
 	 * This is the method
 	 * {@link #preProcessBatch(Connection, RestartContext)} which is used for
 	 * preprocessing the batch. Get pre process object context and set the
-	 * dates 15 and 60 days before today
+	 * two cutoff dates, by default 15 and 60 days before today
 	 * 
 	 */
 	public void preProcessBatch(final Connection con, final RestartContext objContext) throws DCABatchException {
@@ -87,25 +91,23 @@
 
 			Calendar cal = Calendar.getInstance();
 			// The offset is applied to the database system date, and the Calendar round trip
-			// converts the result back to java.sql.Date. With system date D, the two values are D
-			// minus 15 days and D minus 60 days.
-			cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper.getSQLSystemDate(), -15));// minus
-																								// 15
-																								// days
-
-			TodayDateMinus15Days = DCADateUtilities.getSqlDate((GregorianCalendar) cal);
-
-			cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper.getSQLSystemDate(), -60));// minus
-																								// 60
-																								// days
-
-			TodayDateMinus60Days = DCADateUtilities.getSqlDate((GregorianCalendar) cal);
-
-			System.out.println("TodayDateMinus15Days>>> " + TodayDateMinus15Days + "  TodayDateMinus60Days>>"
-					+ TodayDateMinus60Days);
-
-			objDINTCLDContext.setStrDate(TodayDateMinus15Days);
-			objDINTCLDContext.setStrDate1(TodayDateMinus60Days);
+			// converts the result back to java.sql.Date. With system date D and the default
+			// offsets, the two values are D minus 15 days and D minus 60 days. Both offsets are
+			// read first, so a bad one stops the run before either date is set.
+			final int firstCutoffDays = getCutoffDays(FIRST_CUTOFF_DAYS_PROPERTY, 15);
+			final int secondCutoffDays = getCutoffDays(SECOND_CUTOFF_DAYS_PROPERTY, 60);
+
+			cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper.getSQLSystemDate(), -firstCutoffDays));
+			firstCutoffDate = DCADateUtilities.getSqlDate((GregorianCalendar) cal);
+
+			cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper.getSQLSystemDate(), -secondCutoffDays));
+			secondCutoffDate = DCADateUtilities.getSqlDate((GregorianCalendar) cal);
+
+			System.out.println("Cutoff " + firstCutoffDays + " days back>>> " + firstCutoffDate + "  Cutoff "
+					+ secondCutoffDays + " days back>>> " + secondCutoffDate);
+
+			objDINTCLDContext.setStrDate(firstCutoffDate);
+			objDINTCLDContext.setStrDate1(secondCutoffDate);
 
 		} catch (Exception e) {
 			// Any failure, including a wrong context type, is rethrown as batch error SF001 with
@@ -114,6 +116,21 @@
 		}
 
 		logger.logMethodEnd(strMethodName);
+	}
+
+	/**
+	 * Reads a cutoff offset in days from a system property. An unset property gives the default;
+	 * anything but a whole number from 1 to 9999 is refused rather than replaced by the default.
+	 */
+	private static int getCutoffDays(final String property, final int defaultDays) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultDays;
+		}
+		if (!value.trim().matches("[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException(property + " must be a number of days from 1 to 9999: " + value);
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
